The format-aware picker maps each FormatType to its wheels with a long switch of hand-written boolean arrays. It also starts from a default array that the switch always discards. All of this duplicates what the enum's order already says, so adding or checking a format is error-prone. The mapping should follow directly from the format.

Today the six-argument showDateTimePicker creates an all-true `types` array marked as the default. It then switches on `formatType` and replaces that array in every branch. Each case spells out a six-element boolean literal by hand. The last case also falls through from `default`, which repeats the all-true array again. Yet every literal is just a leading run of `true` values whose length is one more than the constant's position in FormatType. The enum's own documentation already says each constant "enables a leading run" of the year-to-second sequence. So the switch is a hand-expanded copy of the enum ordering. A typo in one literal, or a new constant that nobody adds a case for, would go unnoticed.

I want the array computed from the constant itself. `formatType.ordinal()` gives the index of the last wheel to show, and one loop fills `types[i] = i <= ordinal`. I considered giving the enum a method that returns the array, or keeping a lookup table. Both still keep a second copy of the mapping, and the method would grow the public enum for no caller's benefit. The ordinal approach relies on declaration order. So I also add a sentence to the FormatType doc saying the order is significant and must not be rearranged.

Behaviour stays identical for every constant. TYPE_yyyy has ordinal 0 and gives {true, false, false, false, false, false}, the same as the old case. TYPE_yyyy_MM, the format the salary summary screen uses, has ordinal 1 and gives {true, true, false, false, false, false}, again as before. TYPE_yyyy_MM_dd_HH_mm_ss has ordinal 5 and yields all six true, as the four-argument overload expects. A null `formatType` threw NullPointerException in the switch, and it still throws when calling `ordinal()`. I keep the comment stating that callers must pass a constant. The unreachable `default` branch goes away with the switch.

A test should check, for each FormatType, that exactly ordinal + 1 leading entries are true and the rest false.

@@ -32,7 +32,8 @@
     /**
      * Selects the wheels for the range-aware picker. Each constant enables a leading run of the
      * year, month, day, hour, minute, second sequence, so TYPE_yyyy_MM_dd turns on the first three
-     * wheels and leaves the time wheels off.
+     * wheels and leaves the time wheels off. The declaration order is significant: a constant's
+     * ordinal is the index of the last wheel it shows, so constants must not be reordered.
      */
     public enum FormatType {
         TYPE_yyyy, // year
@@ -176,30 +177,13 @@
                                           Calendar endDate,
                                           FormatType formatType,
                                           OnTimeSelectListener listener) {
-        boolean[] types = new boolean[]{true, true, true, true, true, true}; //默认全部显示
-        // Switching on a null formatType throws NullPointerException, so callers must pass a
-        // constant. Each case replaces types with a fresh array; for example, TYPE_yyyy_MM_dd_HH
-        // gives {true, true, true, true, false, false}, showing wheels down to the hour.
-        switch (formatType) {
-            case TYPE_yyyy:
-                types = new boolean[]{true, false, false, false, false, false};
-                break;
-            case TYPE_yyyy_MM:
-                types = new boolean[]{true, true, false, false, false, false};
-                break;
-            case TYPE_yyyy_MM_dd:
-                types = new boolean[]{true, true, true, false, false, false};
-                break;
-            case TYPE_yyyy_MM_dd_HH:
-                types = new boolean[]{true, true, true, true, false, false};
-                break;
-            case TYPE_yyyy_MM_dd_HH_mm:
-                types = new boolean[]{true, true, true, true, true, false};
-                break;
-            case TYPE_yyyy_MM_dd_HH_mm_ss:
-            default:
-                types = new boolean[]{true, true, true, true, true, true};
-                break;
+        // A null formatType throws NullPointerException, so callers must pass a constant. The
+        // constant's ordinal is the last wheel shown; for example, TYPE_yyyy_MM_dd_HH gives
+        // {true, true, true, true, false, false}, showing wheels down to the hour.
+        int lastShownWheel = formatType.ordinal();
+        boolean[] types = new boolean[6];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i <= lastShownWheel;
         }
 
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, listener)
